The progress card only says how far along something is through a small "NN%" badge. It has no visual bar, so the card reads as a row of numbers rather than as progress. The badge also prints whatever int it is given, so a value above 100 or below zero shows up as "140%" or "-5%".

The card should show a thin full-width track under the badge, filled in proportion to the progress value. The badge and the track should both treat progress as lying between 0 and 100.

The percent figure and the title should stay as they are.

Today the card column holds six visible things. There is a tinted icon box, a spacer, and the percent figure passed through formatPageNumber. Then comes the centered title in two lines, another spacer, and the badge. The badge is a box with a tinted rounded background, and its only child is the text built from this.$progress$inlined + "%". Nothing on the card draws the progress as a length. That is the main thing missing from a "progress summary" card.

The badge has a second weakness. The progress int goes into the string untouched. A caller that passes 140, perhaps because it computed progress from counts that overshoot, gets "140%". A negative value gets "-5%". Nothing in the class guards this. A bar drawn from the same value would have to clamp it anyway, because a fill wider than its track or narrower than nothing makes no sense. So I will hold progress to 0..100 once and feed both the badge text and the bar from that one value. That way the two can never disagree.

Adding a bar means opening two more layout nodes: a track box and a fill box inside it. Every node in this class is opened by the same block of about fifteen lines. It reads composer.P into a hash, takes composer.n() as locals, and materializes the modifier with t2.a_2.c. It calls a0(), then m(nodeConstructor) or j0() depending on composer.O. Finally it applies policy, locals, the conditional hash write through HashCombiner.setIfChanged, and the modifier through h2.d_2.Z. That block already appears three times. Pasting it twice more would leave five near-identical copies in one invoke. Any future correction to the sequence would then have to land in five places.

So I move the sequence into a private static helper, openNode(composer, policy, modifier). It keeps the exact order the inline copies use. The hash is read first. Then come composer.n(), then t2.a_2.c, then a0() and the node call. The policy, locals, hash and modifier follow in that order. Each caller still computes its measure policy and its unmaterialized modifier before the call. Java evaluates the arguments before the body runs, so the column's k1.t_2.a(..., composer, 48) still happens before composer.P is read, exactly as now. The two comments on the hash capture and the conditional write move into the helper with it. The helper refers to s3.j.b, s3.j.f, s3.j.e, s3.j.g and s3.j.d directly. The locals nodeConstructor, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier were only used by the node-opening blocks, so they go away.

I considered a lambda taking the child content, similar to what the composer pattern suggests, with open, content and close inside the helper. That would also hide the composer.q(true) calls. However, the icon box, the badge and the column each close at points that matter for the reading of the code. The existing comments about which close ends which node are useful. A Function0 wrapper would also add allocation on every recomposition. Keeping the open in a helper and the closes inline is the smaller, clearer change.

The bar itself goes after the badge. First the badge is closed. Then a spacer of badgePadding separates the badge from the bar, like the gap between title and badge. Then comes the track. Its modifier is full width via d_2.f(companion, 1.0F) with a height of 4 via d_2.h. Its background is a3.a0_2.b(0.16F, accentColor), the same tint the badge background uses, and its shape is r1.e_2.b(trackHeight). Inside it, the fill box uses d_2.f(companion, progressFraction) at the same height and shape. Its background is accentColor directly, the same colour the icon and the badge text already take. Both boxes use the measure policy k1.p_2.e(t2.b_2.s, false) that the badge uses. I expect that places the fill at the track's start. That still has to be checked on screen, and if it centres the child instead, only the alignment argument needs to change.

The fill is emitted unconditionally, even at 0%. Wrapping it in an if would make the node count depend on data without the group bookkeeping the rest of this composer code relies on. A zero fraction simply gives a zero-width box, which is harmless.

The clamping is Math.max(0, Math.min(100, this.$progress$inlined)), and progressFraction is that value divided by 100.0F. For progress 40, the badge reads "40%" before and after. The track is drawn with its fill at 0.4 of the width. For progress 140, the badge currently reads "140%". Afterwards it reads "100%" and the fill spans the whole track. For progress -5, it currently reads "-5%". Afterwards it reads "0%" and only the tinted track shows. Callers passing values inside 0..100 see identical badge text, so the only change for them is the new bar.

The percent figure is left alone on purpose. It goes through formatPageNumber from String.valueOf(this.$percent$inlined), and nothing in the class ties it to 0..100. The constructor comment already stresses that percent and progress are separate values. I only extend that comment to say progress now drives the track too and is held to 0..100. Clamping percent as well would be an unrequested change to what the large figure displays.

Closing order matters. The icon box is still closed right after its icon, so the spacer and texts remain column children. The badge close now happens before the bar, so the track is a sibling of the badge and not its child. At the end there are three closes: fill, track, then column. Five nodes are opened and five are closed. The header comment that says three nodes and three closes becomes false, so I rewrite it. It will describe the bar, the 0..100 bound and openNode. The comment above the final closes changes to name fill, track and column. The badge text comment gains the clamped example.

The spacing locals are reused as before. The spacing value 8 still feeds the badge shape and the gap under the icon box. The badgePadding value 6 still feeds the title gap and the badge's horizontal padding, and now also the gap above the track. The comment about badgePadding listing its uses would become incomplete, so I widen it to mention the new gap. The track height is a new local of 4 rather than a reuse of either, because tying the bar's thickness to the badge radius would be surprising.

A test should pin the badge text for 40, 140 and -5, giving "40%", "100%" and "0%". It should check that the fill width is 0.4, 1.0 and 0.0 of the track width. It should also assert that the node tree has the badge and the track as siblings under the column, with the fill as the track's only child. A recomposition test that changes progress from 40 to 70 should show the fill widening without new nodes being inserted, since the structure is now the same for every input.

@@ -1,10 +1,12 @@
 /*
  * Fills a card's column with a progress summary: a tinted icon box, the percent value as a large
- * bold figure, a centered title, and a small badge showing the progress value followed by "%".
- * Each child node is opened by the same sequence: read composer.P as a hash, take composer.n() and
- * a modifier from t2.a_2.c, call a0(), then m(nodeConstructor) or j0() depending on composer.O,
- * then apply policy, locals, hash and modifier through h2.d_2.Z. Three nodes are opened and three
- * composer.q(true) calls close them, innermost first.
+ * bold figure, a centered title, a small badge showing the progress value followed by "%", and a
+ * thin full-width track whose filled part follows the same progress value. The progress value is
+ * held to the range 0 to 100 for both the badge and the track. Every child node is opened by
+ * openNode, which reads composer.P as a hash, takes composer.n() and a modifier from t2.a_2.c,
+ * calls a0(), then the node constructor or j0() depending on composer.O, then applies policy,
+ * locals, hash and modifier through h2.d_2.Z. Five nodes are opened and five composer.q(true)
+ * calls close them, innermost first.
  */
 package app.ui2;
 
@@ -23,8 +25,9 @@
 
     /**
      * percent and progress are separate values: percent feeds the large figure through
-     * formatPageNumber and progress feeds the badge, so swapping the first two int arguments
-     * compiles but swaps what the card shows.
+     * formatPageNumber and progress feeds the badge and the progress track, so swapping the first
+     * two int arguments compiles but swaps what the card shows. Progress below 0 or above 100 is
+     * held at the nearest end of that range; percent is shown as given.
      */
     public ProgressCardContent(int percent, int progress, long accentColor, androidx.compose.ui.graphics.vector.ImageVector icon, String title) {
         this.$accentColor$inlined = accentColor;
@@ -48,30 +51,7 @@
             androidx.compose.ui.Alignment.Horizontal centerHorizontally = t2.b_2.i0;
             // Card column
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = k1.t_2.a(k1.k_2.c, centerHorizontally, composer, 48);
-            // composer.P is captured here, before a0() and the node call, and is the value later
-            // handed to HashCombiner.setIfChanged.
-            int columnHash = composer.P;
-            h2.j1_2 columnLocals = composer.n();
-            androidx.compose.ui.Modifier columnModifier = t2.a_2.c(composer, cardModifier);
-            s3.i_2 nodeConstructor = s3.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            s3.h_2 setMeasurePolicy = s3.j.f;
-            h2.d_2.Z(composer, columnPolicy, setMeasurePolicy);
-            s3.h_2 setLocals = s3.j.e;
-            h2.d_2.Z(composer, columnLocals, setLocals);
-            s3.h_2 setCompositeKeyHash = s3.j.g;
-            // The hash is written only when composer.O is true or composer.M() does not equal
-            // columnHash by qh.m_2.b; otherwise the existing value stays.
-            if (composer.O || !qh.m_2.b(composer.M(), columnHash)) {
-                HashCombiner.setIfChanged(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            s3.h_2 setModifier = s3.j.d;
-            h2.d_2.Z(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, cardModifier);
             // Tinted icon box
             androidx.compose.ui.Modifier iconBoxSize = androidx.compose.foundation.layout.d_2.p(companion, 28);
             long accentColor = this.$accentColor$inlined;
@@ -79,21 +59,7 @@
             // badge below with 0.16F, and the icon and badge text use it directly.
             androidx.compose.ui.Modifier iconBoxModifier = androidx.compose.foundation.a_2.b(iconBoxSize, a3.a0_2.b(0.14F, accentColor), r1.e_2.a);
             androidx.compose.ui.layout.MeasurePolicy iconBoxPolicy = k1.p_2.e(t2.b_2.Q, false);
-            int iconBoxHash = composer.P;
-            h2.j1_2 iconBoxLocals = composer.n();
-            androidx.compose.ui.Modifier iconBoxMaterialized = t2.a_2.c(composer, iconBoxModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            h2.d_2.Z(composer, iconBoxPolicy, setMeasurePolicy);
-            h2.d_2.Z(composer, iconBoxLocals, setLocals);
-            if (composer.O || !qh.m_2.b(composer.M(), iconBoxHash)) {
-                HashCombiner.setIfChanged(iconBoxHash, composer, iconBoxHash, setCompositeKeyHash);
-            }
-            h2.d_2.Z(composer, iconBoxMaterialized, setModifier);
+            openNode(composer, iconBoxPolicy, iconBoxModifier);
             androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.d_2.p(companion, 15);
             d2.t3_2.a(432, 0, accentColor, this.$icon$inlined, composer, null, iconModifier);
             // Closes the icon box, so the spacer and texts that follow are children of the column
@@ -118,32 +84,40 @@
             // figure above uses field q.
             LocalizedTextKt.TranslatedText(this.$title$inlined, null, titleColor, titleSize, null, null, null, 0L, null, centerAlign, titleLineHeight, 2, false, 1, 0, null, null, composer, 3072, 3126, 119282);
             float badgePadding = 6;
-            // badgePadding (6) serves both this gap and the first value passed to a_2.l for the
-            // badge.
+            // badgePadding (6) serves this gap, the first value passed to a_2.l for the badge and
+            // the gap between the badge and the progress track.
             k1.d_2.b(composer, androidx.compose.foundation.layout.d_2.h(companion, badgePadding));
             // Progress badge
             androidx.compose.ui.Modifier badgeModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(companion,
                     a3.a0_2.b(0.16F, accentColor), r1.e_2.b(spacing)), badgePadding, 2);
             androidx.compose.ui.layout.MeasurePolicy badgePolicy = k1.p_2.e(t2.b_2.s, false);
-            int badgeHash = composer.P;
-            h2.j1_2 badgeLocals = composer.n();
-            androidx.compose.ui.Modifier badgeMaterialized = t2.a_2.c(composer, badgeModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            h2.d_2.Z(composer, badgePolicy, setMeasurePolicy);
-            h2.d_2.Z(composer, badgeLocals, setLocals);
-            if (composer.O || !qh.m_2.b(composer.M(), badgeHash)) {
-                HashCombiner.setIfChanged(badgeHash, composer, badgeHash, setCompositeKeyHash);
-            }
-            h2.d_2.Z(composer, badgeMaterialized, setModifier);
-            // The badge shows the raw progress int with "%" appended and skips formatPageNumber,
-            // so progress 40 shows "40%".
-            LocalizedTextKt.TranslatedText(this.$progress$inlined + "%", null, accentColor, SizeTokens.extraSmall, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            // The two closing calls end the badge node and then the card column, in that order.
+            // Progress is held to 0..100 once so the badge text and the track fill always agree.
+            int clampedProgress = Math.max(0, Math.min(100, this.$progress$inlined));
+            float progressFraction = clampedProgress / 100.0F;
+            openNode(composer, badgePolicy, badgeModifier);
+            // The badge shows the progress int, held to 0..100, with "%" appended and skips
+            // formatPageNumber, so progress 40 shows "40%" and progress 140 shows "100%".
+            LocalizedTextKt.TranslatedText(clampedProgress + "%", null, accentColor, SizeTokens.extraSmall, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // Closes the badge node, so the spacer and track that follow are children of the
+            // column again.
+            composer.q(true);
+            k1.d_2.b(composer, androidx.compose.foundation.layout.d_2.h(companion, badgePadding));
+            // Progress track: a full-width tinted bar with an accent-coloured fill inside it.
+            float trackHeight = 4;
+            androidx.compose.ui.Modifier trackModifier = androidx.compose.foundation.a_2.b(
+                    androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(companion, 1.0F), trackHeight),
+                    a3.a0_2.b(0.16F, accentColor), r1.e_2.b(trackHeight));
+            androidx.compose.ui.layout.MeasurePolicy trackPolicy = k1.p_2.e(t2.b_2.s, false);
+            openNode(composer, trackPolicy, trackModifier);
+            // The fill is always emitted; with progress 0 its width is zero and only the tinted
+            // track shows.
+            androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.a_2.b(
+                    androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(companion, progressFraction), trackHeight),
+                    accentColor, r1.e_2.b(trackHeight));
+            openNode(composer, trackPolicy, fillModifier);
+            // The three closing calls end the fill, the track and then the card column, in that
+            // order.
+            composer.q(true);
             composer.q(true);
             composer.q(true);
         } else {
@@ -151,4 +125,30 @@
         }
         return ch.b0_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller closes it with
+     * composer.q(true) once its children have been emitted.
+     */
+    private static void openNode(h2.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        // composer.P is captured here, before a0() and the node call, and is the value later
+        // handed to HashCombiner.setIfChanged.
+        int hash = composer.P;
+        h2.j1_2 locals = composer.n();
+        androidx.compose.ui.Modifier materialized = t2.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.m(s3.j.b);
+        } else {
+            composer.j0();
+        }
+        h2.d_2.Z(composer, policy, s3.j.f);
+        h2.d_2.Z(composer, locals, s3.j.e);
+        // The hash is written only when composer.O is true or composer.M() does not equal hash
+        // by qh.m_2.b; otherwise the existing value stays.
+        if (composer.O || !qh.m_2.b(composer.M(), hash)) {
+            HashCombiner.setIfChanged(hash, composer, hash, s3.j.g);
+        }
+        h2.d_2.Z(composer, materialized, s3.j.d);
+    }
 }
